In the fuel price widget row, the left and right regions are filled by two separately written copies of the same steps. They differ only in which views they touch, and the view names follow no petrol or diesel order. Any change to how a region is shown must be made twice, and a mistake in one copy is easy to miss. Have both regions filled by the same code, with the views belonging to each region stated clearly in one place. Rows must look exactly as they do today, including the hidden state when there is no price for today.

The row's bind function does one job twice. It takes the Pair at bindingAdapterPosition and fills views from item.first, then repeats the same steps for item.second with other views. Each half sets the state name, reads todayPrice, and then either shows and fills the price views or hides them. Nothing in the second half is a different rule; only the targets differ.

The duplication is harder to check than usual because of the view names. In the first half, petrol goes into text3 with its change in text2 and its label in label2, while diesel goes into text1, text4 and label1. In the second half, petrol uses text7, text6 and label5, while diesel uses text5, text8 and label4. To confirm that the halves agree, a reader has to match those names while also following the conditions and the status calls.

So there are two kinds of information mixed together: which view plays which role, and what is shown in each role. The first differs between the halves and the second does not. I want the first written down as data, once per region, and the second written as code, once in total. A later change to the price text or to the hiding rule then has a single place to go.

For the data part I use two small private classes. FuelViews holds the label, price and change views of one fuel, and RegionViews holds the state view, a FuelViews for petrol, another for diesel, and the views that depend on a price being present. The holder builds firstRegion and secondRegion from its binding as properties, so each mapping is created once per holder and reused on every bind.

For the code part, bind looks up the item and calls bindRegion for each half with the matching region. The body of bindRegion is essentially the current first half, reading from its region parameter and writing to its views parameter. Keeping that shape means the order of work stays the same: state, visibility, petrol, then diesel, and the first half before the second.

A function with a separate parameter for every view would also remove the copy, but each call would pass a long run of text views that the compiler cannot tell apart. Another option is to turn each half into its own RecyclerView row, yet a Pair makes one row in this adapter, and the row layout holds both regions along with a separator. That would change the layout and the item count for no visible gain. Grouping the views keeps the list model as it is.

The separator is the one real asymmetry. Today it is shown and hidden only with the second half, together with thirdLayout and fourthLayout, and the first half never touches it. I express that by listing it in secondRegion's pricedViews and leaving it out of firstRegion's. The shared code then needs no special case and no flag saying which half it is handling.

Hiding needs care because holders are reused. If a holder last showed a region without a price, its layouts are hidden, and the next bind must show them again. Both branches of bindRegion therefore go through pricedViews, with setVisible(true) when todayPrice is present and setVisible(false) when it is null. The state text is still assigned before that check, so a region without prices keeps its name.

Take a first half with state "Goa", unit "Rs", petrol 96.7 and a petrolPriceDiff of 1.5. At present label3 gets "Goa", text3 gets "Rs 96.7", and the string "1.5" is handed to setPriceStatus for text2. With the shared routine, views.state is label3, views.petrol.price is text3 and views.petrol.change is text2, so the same three views receive the same values. If that data sits in the second half instead, they go to label6, text7 and text6, which is also what happens now.

Now take a second half whose todayPrice is null. At present label6 still gets the state, and thirdLayout, fourthLayout and separator are hidden. With the new code, views.state is label6 and pricedViews contains exactly those three views, so the result is the same. The first half of that row is unaffected, because its region lists only firstLayout and secondLayout.

On types, the change views have to remain AppCompatTextView, since that is what the code passes to setPriceStatus, whose else branch sets both text and color on them. Labels, prices and state names only have their text assigned, so TextView is enough. The price-dependent views are held as View; setVisible is already called on both the layouts and the separator, so it is probably an extension on View, and compiling will confirm it. This needs imports for View and TextView.

The label and price parameters of FuelViews share the type TextView, so swapping them would still compile. That makes the two mappings the part most worth reviewing. I keep them next to each other at the top of the holder, with a comment giving the argument order and warning that the numbers in the view names do not follow the fuels. The comments on the list and at the top of the source also have to point to the regions, because that is where the mapping is now recorded.

Callers should notice nothing. The dashboard widget creates the adapter with a context and the petrol and diesel titles, and then calls setFuelPriceData with its list. Neither the constructor nor that function needs to change, and the new classes are private to the adapter. What the widget passes today produces the same texts in the same views.

A test worth having would inflate a row and bind a Pair whose halves have different states, units, prices and price changes, checking every text view by its id, because that catches a swapped mapping. It should then rebind the same holder with a null todayPrice in one half, and again with a price there. Doing this for each half in turn pins down the reuse behavior, and shows that the separator follows only the second half.

@@ -3,13 +3,16 @@
  * of FuelWidgetData. For each half, a null todayPrice hides that half's layouts. Otherwise the
  * petrol and diesel prices are shown with the unit in front, and the change text and its color are
  * chosen from a status string by the setPriceStatus extension. Petrol and diesel label texts come
- * from the constructor. setFuelPriceData replaces the whole list and redraws every row.
+ * from the constructor. setFuelPriceData replaces the whole list and redraws every row. Both
+ * halves are bound by bindRegion and differ only in the RegionViews they fill.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,8 @@
     companion object
 
     /**
-     * One Pair makes one row. The first half fills label3, text1–text4, firstLayout and
-     * secondLayout. The second half fills label6, text5–text8, thirdLayout, fourthLayout and the
-     * separator.
+     * One Pair makes one row. The first half fills the holder's firstRegion and the second half
+     * fills its secondRegion.
      */
     private var fuelPriceData = arrayListOf<Pair<FuelWidgetData, FuelWidgetData>>()
 
@@ -55,66 +57,57 @@
 
     inner class FuelPriceViewHolder(private val binding: LayWidgetFuelPriceDailyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // FuelViews takes the label, the price and the change, in that order. The numbers in the
+        // view names do not follow the petrol-then-diesel order, so check them against the layout.
+        private val firstRegion = RegionViews(
+            state = binding.label3,
+            petrol = FuelViews(binding.label2, binding.text3, binding.text2),
+            diesel = FuelViews(binding.label1, binding.text1, binding.text4),
+            pricedViews = listOf(binding.firstLayout, binding.secondLayout)
+        )
+
+        // The separator belongs to the second half and is hidden only when that half has no
+        // todayPrice.
+        private val secondRegion = RegionViews(
+            state = binding.label6,
+            petrol = FuelViews(binding.label5, binding.text7, binding.text6),
+            diesel = FuelViews(binding.label4, binding.text5, binding.text8),
+            pricedViews = listOf(binding.thirdLayout, binding.fourthLayout, binding.separator)
+        )
+
         fun bind() {
             val item = fuelPriceData[bindingAdapterPosition]
+            bindRegion(item.first, firstRegion)
+            bindRegion(item.second, secondRegion)
+        }
+
+        private fun bindRegion(region: FuelWidgetData, views: RegionViews) {
             // The state name is set even when todayPrice is null, so the region stays labelled
             // while its prices are hidden.
-            binding.label3.text = item.first.state
-            val firstPriceData = item.first.todayPrice
+            views.state.text = region.state
+            val priceData = region.todayPrice
             // Visibility is set to true explicitly because holders are reused, and a holder whose
             // half was hidden before would otherwise stay hidden.
-            if (firstPriceData != null) {
-                binding.firstLayout.setVisible(true)
-                binding.secondLayout.setVisible(true)
+            if (priceData != null) {
+                views.pricedViews.forEach { it.setVisible(true) }
                 // The unit goes before the price with a space between them. For example, unit "Rs"
                 // and petrol 96.7 give "Rs 96.7".
-                binding.text3.text = "${item.first.unit} ${firstPriceData.petrol}"
+                views.petrol.price.text = "${region.unit} ${priceData.petrol}"
                 //Petrol
-                firstPriceData.petrolPriceStatus.setPriceStatus(
-                    binding.text2,
-                    firstPriceData.petrolPriceDiff.toString()
+                priceData.petrolPriceStatus.setPriceStatus(
+                    views.petrol.change,
+                    priceData.petrolPriceDiff.toString()
                 )
-                binding.label2.text = petrolLabel
-                // Diesel uses text1 and label1, with its change shown in text4. Petrol uses text3,
-                // label2 and text2. So the view names do not follow the petrol-then-diesel order.
-                binding.text1.text = "${item.first.unit} ${firstPriceData.diesel}"
+                views.petrol.label.text = petrolLabel
+                views.diesel.price.text = "${region.unit} ${priceData.diesel}"
                 //Diesel
-                firstPriceData.dieselPriceStatus.setPriceStatus(
-                    binding.text4,
-                    firstPriceData.dieselPriceDiff.toString()
+                priceData.dieselPriceStatus.setPriceStatus(
+                    views.diesel.change,
+                    priceData.dieselPriceDiff.toString()
                 )
-                binding.label1.text = dieselLabel
+                views.diesel.label.text = dieselLabel
             } else {
-                binding.firstLayout.setVisible(false)
-                binding.secondLayout.setVisible(false)
-            }
-            // The second half is handled the same way as the first, but into its own set of views.
-            binding.label6.text = item.second.state
-            val secondPriceData = item.second.todayPrice
-            if (secondPriceData != null) {
-                binding.thirdLayout.setVisible(true)
-                binding.fourthLayout.setVisible(true)
-                // The separator belongs to the second half and is hidden only when that half has
-                // no todayPrice.
-                binding.separator.setVisible(true)
-                binding.text7.text = "${item.second.unit} ${secondPriceData.petrol}"
-                //Petrol
-                secondPriceData.petrolPriceStatus.setPriceStatus(
-                    binding.text6,
-                    secondPriceData.petrolPriceDiff.toString()
-                )
-                binding.label5.text = petrolLabel
-                binding.text5.text = "${item.second.unit} ${secondPriceData.diesel}"
-                //Diesel
-                secondPriceData.dieselPriceStatus.setPriceStatus(
-                    binding.text8,
-                    secondPriceData.dieselPriceDiff.toString()
-                )
-                binding.label4.text = dieselLabel
-            } else {
-                binding.thirdLayout.setVisible(false)
-                binding.fourthLayout.setVisible(false)
-                binding.separator.setVisible(false)
+                views.pricedViews.forEach { it.setVisible(false) }
             }
         }
 
@@ -142,4 +135,19 @@
         }
 
     }
+
+    /** The views that show one fuel of a region. */
+    private class FuelViews(
+        val label: TextView,
+        val price: TextView,
+        val change: AppCompatTextView
+    )
+
+    /** The views of one half of a row. pricedViews are hidden when the half has no todayPrice. */
+    private class RegionViews(
+        val state: TextView,
+        val petrol: FuelViews,
+        val diesel: FuelViews,
+        val pricedViews: List<View>
+    )
 }
